When the possibly-outdated-state sheet cannot get its injector on attach, it always fails with the same message about missing bindings and `scopedBindings`. That message is misleading when the application context provides no component at all, and it never says which class was found. Each cause should have its own message naming the class actually found, still as an `IllegalStateException`, so a wiring mistake can be diagnosed from the stack trace.

In `onAttach`, the injector lookup is one chained expression: the application context is safe-cast to `ComponentProvider`, its `component` is read, and the result is safe-cast to `DortaRexInjector`. Either cast can yield null, and so can the component itself. All of these cases collapse into `injector == null`, and by then the code no longer knows which step failed. The `error` call therefore has only one text to offer, and that text assumes an ApplicationComponent exists and merely lacks bindings.

Take an application class `TestApp` that does not implement `ComponentProvider`. Today the message reads "Unable to find bindings for DortaRexInjector in the ApplicationComponent" and goes on to suggest `scopedBindings`, although there is no component to add bindings to. With the new lines, the message says that the application context must implement `ComponentProvider` but is `TestApp`, with its package, and it points to the application class set in the manifest. If `TestApp` does implement `ComponentProvider` but returns a `TestComponent` without the injector interface, the existing opening sentence and the `scopedBindings` hint still fit. I keep both and put the fully qualified name of `TestComponent` between them.

To tell the cases apart, I do the lookup in two steps, each with its own `error` call. I could keep the chain and work out the cause inside the null branch, but that would repeat the casts and read `component` a second time just to describe the failure. The `sequenceOf` wrapper holds a single element and only serves the chained form, so it goes, together with its import. I use the full class name for the found object because a simple name can be empty for an anonymous class and ambiguous for a generated component. The expected types keep their simple names, as the present message does for `DortaRexInjector`.

A null needs care here. The safe casts currently turn a null application context or a null component into the ordinary `IllegalStateException`, and building the new message must not replace that with a `NullPointerException`. A small private helper therefore accepts `Any?` and returns "null" when there is no object. The successful path is the same as before: the component is read once, and `inject(this)` runs after `super.onAttach`. The sheet is created with its no-argument constructor, and that stays valid. Only the failure text changes, so code that matches the whole old message would notice, which is probably nobody.

Tests should cover three failures: an application that is not a `ComponentProvider`, a provider whose component lacks the injector interface, and, if the type of `component` allows it, a provider returning null. Each should assert `IllegalStateException` and the found class name, or "null", in the message. The first should also assert that `scopedBindings` is absent. A fourth test with a proper injector should check that `inject` receives the sheet exactly once.

@@ -39,7 +39,6 @@
 import app.logging3.DynatraceLogger
 import component.ComponentProvider
 import javax.inject.Inject
-import kotlin.sequences.sequenceOf
 
 /**
  * Base gap in dp; the gaps above and below the title use twice this value (16.dp).
@@ -66,20 +65,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Looks up the injector exposed by the application's component provider
-        val injector = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? DortaRexInjector }
-        // If the application context is not a ComponentProvider whose component is a
-        // DortaRexInjector, error throws IllegalStateException and attach fails before tracker is
-        // set.
-        if (injector == null) {
-            val simpleName = DortaRexInjector::class.java.simpleName
-            error("Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`.")
-        }
+        val simpleName = DortaRexInjector::class.java.simpleName
+        // Looks up the injector exposed by the application's component provider. Both steps throw
+        // IllegalStateException on failure, so attach fails before tracker is set.
+        val application = requireContext().applicationContext
+        val provider = application as? ComponentProvider
+            ?: error("Unable to look up $simpleName: the application context must implement ${ComponentProvider::class.java.simpleName} but is ${classNameOf(application)}. Check the application class set in the manifest.")
+        val appComponent: Any? = provider.component
+        val injector = appComponent as? DortaRexInjector
+            ?: error("Unable to find bindings for $simpleName in the ApplicationComponent. Expected a component that implements $simpleName but found ${classNameOf(appComponent)}. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`.")
         // Sets tracker, which onDestroy needs; injection must finish here before the sheet is
         // destroyed.
         injector.inject(this)
     }
+
+    /**
+     * Fully qualified class name of value for error messages, or "null" when there is no value.
+     */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun onDestroy() {
         // Missing arguments or a missing key both fail this check, so the savings message is
